The host has no way to learn when the one-AR gift video has ended. When playback starts (the offer is accepted and the view is hidden) or fails, the listener hides the view and sets the fragment's isEnd flag, but tells nobody else. The host should be able to supply an optional callback that runs once when the gift ends. Current callers must keep working unchanged.

Two paths in this listener end the gift. onStart stores the ONE_AR_KEY preference, sets fragment.isEnd, hides videoGiftView, reschedules the liveRoomPopupManager, clears the one-AR dismissed state and refreshes the view. onError posts stopGiftOnError through fragment.handler. That method does much the same, except for the preference and the popup reschedule. Both paths end at refreshState. The only outside sign that the gift ended is the isEnd field and the view's visibility, which the host would have to poll. Anything else that should follow the end of the gift has no hook. The fragment builds the listener with just itself and its RechargeDialogManager.

I want an optional Runnable, passed through a second constructor, that runs when the gift ends. The existing two-argument constructor delegates to it with null, so `new LiveArBuyListener(this, rechargeDialogManager)` compiles and behaves exactly as now. I considered making the fragment poll isEnd, or reusing PlayerListener itself. Polling is wasteful, and the PlayerListener events describe the player, not the gift's lifecycle. A plain Runnable is enough and needs no new type. The fields fragment and arBuyDialog stay public and final, because the close listener reads them back.

The callback should fire at most once per listener. onStart and onError can both arrive, for example when the player starts and then fails. Otherwise the host would see the end twice. A private boolean records that the end was reported, and a public reportGiftEnded method checks it, sets it and runs the Runnable. I make that method public because the close listener also sets isEnd and hides the view when the user cancels. It could probably call the same method later, but that belongs to the other class, and this change only wires the two paths in this one. The callback runs last in each path, after refreshState, so the host sees isEnd already true and the view already gone.

An edge case is a null handler. onError then posts nothing, so stopGiftOnError never runs and the callback is not reported from that path, which matches how the error path already does nothing in that case. onStart calls it directly on whatever thread delivers the event. The flag is a plain boolean. That is fine as long as the player delivers events on the same thread the handler posts to, which still has to be checked. With no callback supplied, reportGiftEnded returns at once and nothing else changes.

Example: onStart followed by onError. Today both hide the view and nothing outside is notified. With the new lines and a callback given, onStart runs it once. The later stopGiftOnError reaches reportGiftEnded, finds the flag set and skips it. With the two-argument constructor, both events behave exactly as today. A test should pin down these three things: a single run across onStart plus onError, no run from onPrepared, and no failure when the callback is null.

@@ -21,9 +21,30 @@
     public final MBLiveChatFragment fragment;
     public final RechargeDialogManager arBuyDialog;
 
+    // Optional; run at most once when the gift video ends. May be null.
+    private final Runnable onGiftEnded;
+    private boolean giftEndReported;
+
     public LiveArBuyListener(MBLiveChatFragment fragment, RechargeDialogManager arBuyDialog) {
+        this(fragment, arBuyDialog, null);
+    }
+
+    public LiveArBuyListener(MBLiveChatFragment fragment, RechargeDialogManager arBuyDialog,
+            Runnable onGiftEnded) {
         this.fragment = fragment;
         this.arBuyDialog = arBuyDialog;
+        this.onGiftEnded = onGiftEnded;
+    }
+
+    /**
+     * Runs the end callback at most once per listener, whichever path ends the gift first.
+     */
+    public void reportGiftEnded() {
+        if (giftEndReported || onGiftEnded == null) {
+            return;
+        }
+        giftEndReported = true;
+        onGiftEnded.run();
     }
 
     private void stopGiftOnError() {
@@ -33,6 +54,7 @@
         if (fragment.videoGiftView != null) {
             fragment.videoGiftView.refreshState();
         }
+        reportGiftEnded();
     }
 
     private void resumeGiftOnPrepared() {
@@ -61,6 +83,7 @@
         if (fragment.videoGiftView != null) {
             fragment.videoGiftView.refreshState();
         }
+        reportGiftEnded();
     }
 
     @Override
